The attribute table only maps ids to names. A caller holding a name such as "Value" or "AccessLevelEx" has no way to get its id without keeping its own list of numbers, which can drift from this one. Add a reverse lookup that returns the id for an exact attribute name and signals an unknown or null name clearly. Existing id-to-name behaviour must stay the same.

Today the class offers `attributeName`, which indexes `NAMES` by id. An id outside 1..27, or a null id, prints as its number or as "null". Nothing goes the other way. The program already turns ids into names and then uses those names as keys, for example in a write-mask option lookup. Any code that starts from a name, such as text typed by a user or read from a setting, has to hard-code the numbers instead. `NAMES` is already the single table that defines both sides of the mapping, so the lookup belongs here.

I will add a public static method, `attributeId(String name)`, that scans `NAMES` from index 1 up to `NAMES.length` and returns `UnsignedInt.valueOf(id)` for the first entry equal to the name. If nothing matches, it returns null. I considered building a second static map from name to id. With 27 entries a linear scan costs nothing worth measuring. A second map would be one more structure to keep in step with the array, and reading the array directly cannot drift. Returning null instead of throwing matches the tolerant style of `attributeName`. `isValid(null)` is already false, so the result can go straight into `isValid` or into any caller that already checks ids.

Edge cases: index 0 of `NAMES` is null. The loop starts at 1 and calls `NAMES[id].equals(name)`, so that slot is never touched. A null name is rejected before the loop so that no match is attempted. Matching is exact and case-sensitive, so "value" is unknown. I want strictness here because `attributeName` produces exactly these spellings and the names are used elsewhere as enum-style keys, which are case-sensitive too. The number strings that `attributeName` prints for invalid ids are not parsed back either: "28" gives null, because 28 is not an attribute. The header comment currently describes only the id-to-name direction, so I will extend it to say that names map back through the same table.

Examples. `attributeName(UnsignedInt.valueOf(13))` gives "Value" both now and afterwards. Today there is no call that turns "Value" into anything. Afterwards `attributeId("Value")` gives 13. `attributeId("AccessLevelEx")` gives 27, the last index, which confirms the loop bound `id < NAMES.length` reaches the end of the table. `attributeId("value")`, `attributeId("28")` and `attributeId(null)` all give null.

A test should pin the round trip: for every id from 1 to 27, `attributeId(attributeName(id))` equals that id. It should also check that a wrong-case name, an unknown name, a numeric string and null all return null. No existing method changes behaviour, so the current assertions, such as "DataTypeDefinition" for 23 and 28 being invalid, keep passing.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute ids to names through a table indexed by id, and decides which ids a node class
  * supports. The ids that every node has are checked first, then a switch on the class adds its
- * own. Ids outside 1..27 are invalid and print as their number.
+ * own. Ids outside 1..27 are invalid and print as their number. Names map back to ids through
+ * the same table; the match is exact, and an unknown or null name has no id.
  */
 package com.galbevo.ua.stack.utils;
 
@@ -91,4 +92,22 @@
     // number, such as "28", or as "null" for a null id.
     return isValid(attributeId) ? NAMES[attributeId.intValue()] : String.valueOf(attributeId);
   }
+
+  /**
+   * The id of the attribute with the name, such as 13 for "Value"; null for a null or unknown
+   * name. The match is exact and case-sensitive, so "value" is unknown, and the number that
+   * attributeName prints for an invalid id, such as "28", is unknown as well.
+   */
+  public static UnsignedInt attributeId(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Index 0 holds no name and is skipped; the scan covers exactly the ids that isValid accepts.
+    for (int id = 1; id < NAMES.length; id++) {
+      if (NAMES[id].equals(name)) {
+        return UnsignedInt.valueOf(id);
+      }
+    }
+    return null;
+  }
 }
